The comment card always shows the add-comment control and always reports taps on it to the listener. Screens where commenting is not allowed, such as a closed or read-only update, have no way to hide it. The card's owner should be able to turn the control off and back on. The change should take effect on the card already on screen, not only after the next full rebind.

Today bindViewData wires `binding.addCommentView` with a click listener that calls `listener.onItemCLick(null)`, then calls `executePendingBindings`. Nothing here ever changes the control's visibility or enabled state. The add-comment entry point is therefore always present and always live, whatever the state of the update being shown. A host such as the updating-details activity can only construct the operator and call notifyDataChange. It has no switch to say "comments are closed here".

I want a boolean held by the operator, true by default, so that every existing caller keeps today's behaviour. I also want a public setter for it. The apply step sets `addCommentView` to `View.GONE` and `setEnabled(false)` when off, and to `View.VISIBLE` and `setEnabled(true)` when on. GONE fits the file's existing choice for the empty text, where hidden content takes no space. Disabling as well as hiding is cheap insurance against a layout that overrides visibility.

The obvious simpler route is to read the flag only inside bindViewData. A host that flips the flag after the card is displayed would then see nothing until the outer list rebinds the item. notifyDataChange does not help, because it only refreshes the nested adapter. This operator already behaves as a single-card operator: it creates one CommentAdapter and reuses it for every bind. So I will keep a reference to the binding from the last bind, and have the setter apply the state to it right away. Every bind replaces that reference, so a recycled holder carrying this layout always takes the current flag. I considered passing the flag through the constructor instead. That would fix the state for the operator's lifetime, and it would mean a new constructor beside the one the activity uses. A setter keeps the existing constructor untouched.

Edge cases: if the setter runs before any bind, the stored binding is still null. Only the field changes, and the first bind applies it. The click listener is still set on every bind, but a GONE, disabled view cannot deliver clicks, so the listener never receives the null item while commenting is off. A test should check three things: a fresh operator binds with the control VISIBLE and enabled; `setAddCommentEnabled(false)` after a bind turns the bound view GONE and disabled without rebinding; and turning it back on restores VISIBLE.

For example, with default construction and a model holding two comments, the card shows the list, the empty text is GONE, the add control is VISIBLE, and a tap calls `onItemCLick(null)`. Under the current lines that is all that can happen. Under the new lines the same default binding gives the same result. After the host calls `setAddCommentEnabled(false)`, the already-bound add control becomes GONE and disabled immediately. The list and the empty-text logic are unaffected.

@@ -19,10 +19,28 @@
 public class CommentItemOperator extends DataBindingRecyclerItemOperator<CommentModel> {
     private CommentAdapter adapter;
     private CommentAdapter.CommentActionListener listener;
+    private boolean addCommentEnabled = true;
+    private CommentItemBinding boundBinding;
 
     public CommentItemOperator(CommentAdapter.CommentActionListener listener) {
         super(R.layout.operator_updating_comment);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the add-comment control. Enabled by default. Applies at once to the card bound
+     * last, and to every later bind.
+     */
+    public void setAddCommentEnabled(boolean enabled) {
+        addCommentEnabled = enabled;
+        if (boundBinding != null) {
+            applyAddCommentState(boundBinding);
+        }
+    }
+
+    private void applyAddCommentState(CommentItemBinding binding) {
+        binding.addCommentView.setVisibility(addCommentEnabled ? View.VISIBLE : View.GONE);
+        binding.addCommentView.setEnabled(addCommentEnabled);
     }
 
     @Override
@@ -56,6 +74,9 @@
             }
         });
 
+        boundBinding = binding;
+        applyAddCommentState(binding);
+
         binding.executePendingBindings();
     }
 
